TEXT always formats in the report's locale. A report that runs in US English but has one column for German readers cannot ask for German separators or month names in that column, and a third argument to TEXT is silently ignored.

Let authors give an optional locale name as a third argument, such as "de-DE" or "de_DE", that applies to that call's output only. An empty name should mean the report's locale, and an unrecognised name should be a clear error. The built-in help should describe the argument. Calls with two arguments must behave as they do today.

TEXT hands ValueFormatter three things: the format string, the value's object and `locale`. That locale is the one passed in, or the `report.locale` property, or the JVM default, as the header comment says. Nothing in the formula can influence it. The arity check only rejects calls with too few arguments, so a third argument gets past it and is never read. An author who tries one gets output in the report's locale and no hint that the argument had no effect.

Take `TEXT(1234.5, "#,##0.00", "de-DE")` in a US English report. Today the third argument plays no part, and the result should be `1,234.50`. With the argument honoured, ValueFormatter receives the German locale and should give `1.234,50`. I say should because the separators come from ValueFormatter, which presumably follows the locale it is given. It already takes one as a parameter, so nothing about that call has to change except which locale goes in.

The new locale must reach the formatting and nothing else. The value and the format are evaluated under the report's locale, and a format that reads as a number is turned back into its text with that locale too. If I overwrote `locale` at the top of the method, the way literals are read could shift along with the output. So I keep a separate `formatLocale`, which starts as `locale` and is only replaced just before the formatting call. The third argument is itself evaluated in the report's locale.

For order, I stay with what the method already does: each argument is evaluated only when the previous one is usable. The locale argument therefore comes last. If its CellValue yields no string, its error is returned, exactly as happens for the format, so an error in a referenced cell travels through in the same way. What `getError()` gives for a locale argument that is a plain number still has to be checked, as it is not turned back into its text the way a numeric format is.

The class already has `EvsavoReports.loadLocale` for the property, and reusing it is tempting. I would rather not, because how it treats a misspelt name is not something I want to guess at, and a formula author needs a definite answer. `Locale.Builder` is strict and throws `IllformedLocaleException` on a malformed tag, whereas `Locale.forLanguageTag` quietly drops the bad part. Builder wants hyphens, so underscores are replaced first and `de_DE` works as well as `de-DE`.

Well-formed is not the same as known, though. The tag syntax allows a language of five to eight letters, so `german` passes Builder and would format with generic symbols. I therefore also require that the JVM has some available locale with the same language. With that, `TEXT(1234.5, "#,##0.00", "german")` fails with `Unknown locale "german" for TEXT()`, and `de DE` with a space fails with the same wording by way of the malformed-tag route. I compare the language only, so an unusual but valid region such as `de-US` is still accepted.

An empty name, after trimming, keeps the report's locale. That lets a formula compute the name and return empty text for the ordinary case without repeating the whole TEXT call in two branches.

The arity check needs care. `paramCount` is taken from `paramNames.length`, so describing the third argument raises it to three, and the present comparison would then reject every two-argument call. I compare against a constant of two instead and leave the "Missing parameter" message alone. Since this method does its own counting, the shared function code probably does not enforce `paramCount`, but that should be confirmed before merging. MacroEvaluator registers a single `new Text()` under "text", so the constructor keeps its signature, and the parsed locale stays in local variables because that one instance serves every formula.

Tests should pin the two-argument result for a number and a date, the German example in both spellings, and an empty third argument matching the two-argument result. They should also cover `german` and `de DE` raising an EquationException, a call with one argument still raising the missing-parameter error, and a numeric-looking format such as `0.00` combined with a third argument. The last one guards the separation between the locale used for reading and the one used for output.

@@ -2,11 +2,14 @@
  * Implements TEXT, which formats a value using a format string. If no locale is passed in, the
  * locale is taken from the "report.locale" property, and failing that from the JVM default. The
  * value is evaluated and wrapped in a CellValue. If it has an object, the format argument is
- * evaluated next, and the value is formatted through ValueFormatter. When the value or the format
- * is not usable, the matching CellValue's error is returned instead.
+ * evaluated next, and the value is formatted through ValueFormatter. An optional third argument
+ * names a locale, such as "de-DE", that replaces the one above for the formatting only. When the
+ * value, the format or the locale argument is not usable, the matching CellValue's error is
+ * returned instead. A locale name that is not known raises an EquationException.
  */
 package net.evsavo.util.macro.function;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -21,17 +24,22 @@
  */
 public class Text extends Function {
 
+    // value and formatting; the locale may be left out
+    private static final int REQUIRED_PARAMS = 2;
+
     public Text() {
         super(1);
         this.name = "TEXT";
-        syntax = this.name + "(value, formatting)";
+        syntax = this.name + "(value, formatting, [locale])";
         description = "Converts a numeric or date value to text and lets you specify the display formatting by using " +
                 "special format strings.";
-        paramNames = new String[]{"value", "formatting"};
+        paramNames = new String[]{"value", "formatting", "locale"};
         paramDescriptions = new String[]{"A numeric or date value, a formula that evaluates to a numeric value, or a reference " +
                 "to a cell containing a numeric value."
-                , "A numeric/date format as a text string enclosed in quotation marks, for example \"m/d/yyyy\" or \"#,##0.00\"."};
-        paramTypes = new String[]{"any", "text"};
+                , "A numeric/date format as a text string enclosed in quotation marks, for example \"m/d/yyyy\" or \"#,##0.00\"."
+                , "Optional. The name of the locale to format with, for example \"de-DE\". If omitted or empty, the locale " +
+                "of the report is used."};
+        paramTypes = new String[]{"any", "text", "text"};
         paramCount = paramNames.length;
         category = "Text";
     }
@@ -47,8 +55,8 @@
 
         int numberOfParameters = childCount();
 
-        // Two arguments are expected, and both are checked for here.
-        if (numberOfParameters < paramCount) {
+        // Value and formatting are required, and both are checked for here. The locale is optional.
+        if (numberOfParameters < REQUIRED_PARAMS) {
             // The formatting parameter is required
             throw new EquationException("Missing parameter for " + this.name + "()", 1);
         }
@@ -69,10 +77,39 @@
             // instead of formatted text.
             if (stringParam.getString() != null) {
                 String format = stringParam.getString();
-                return ValueFormatter.formatValue(format, data, locale).getText();
+                // The locale argument governs the formatting alone; all arguments are read in the
+                // locale of the report.
+                Locale formatLocale = locale;
+                if (numberOfParameters > REQUIRED_PARAMS) {
+                    param = this.getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
+                    CellValue localeParam = CellValue.of(param);
+                    if (localeParam.getString() == null)
+                        return localeParam.getError();
+                    String localeName = localeParam.getString().trim();
+                    if (!localeName.isEmpty())
+                        formatLocale = parseLocale(localeName);
+                }
+                return ValueFormatter.formatValue(format, data, formatLocale).getText();
             }
             return stringParam.getError();
         }
         return objectParam.getError();
     }
+
+    /**
+     * Turn a name such as "de-DE" or "de_DE" into a locale whose language the JVM knows
+     */
+    private Locale parseLocale(String localeName) throws EquationException {
+        try {
+            Locale requested = new Locale.Builder().setLanguageTag(localeName.replace('_', '-')).build();
+            // a well-formed name can still be a language that does not exist, such as "german"
+            for (Locale available : Locale.getAvailableLocales()) {
+                if (available.getLanguage().equals(requested.getLanguage()))
+                    return requested;
+            }
+        } catch (IllformedLocaleException e) {
+            // reported below, like an unknown language
+        }
+        throw new EquationException("Unknown locale \"" + localeName + "\" for " + this.name + "()", 1);
+    }
 }
